Callers that build a string from a plain, unquoted value must decide the N prefix themselves. The class cannot tell them whether a value needs it. A value with accented or other non-ASCII characters is easily rendered as a regular string, and those characters may not survive. Nothing flags a node that already has this problem.

I want three things: a way to build a string from a value with the prefix chosen automatically, a way to test whether a value needs the prefix, and a way to ask a node whether its prefix is missing. Parsing and rendering of literals must behave exactly as they do now.

StringExpression is filled in two ways. The literal constructor and setLiteral parse a quoted DQL literal; there, n is set only when the literal starts with n or N, and a literal without it leaves n as it was. The two-argument constructor and setValue/setN take the raw value and the flag separately. Nothing in the class looks at the characters of the value when deciding n. unparse writes the uppercase N only when n is true and otherwise emits a plain quoted string.

So any caller that builds an expression from program data, rather than from parsed text, has to work out the prefix itself. The obvious mistake is passing false for a value with characters outside the ASCII range. That renders a regular string whose content may not round-trip through a single-byte character type. The class is described as representing both Unicode-enabled and regular strings, so it is the natural home for that decision.

I add three public pieces. The first is a static check, requiresN(String), which reports whether a value holds any character above 0x7F. The second is a static factory, forValue(String), which builds a node with n set to exactly that answer. The third is an instance method, isNMissing(), which is true when the current value needs the prefix but n is false. The threshold lives in a private constant next to the fields, so the rule is stated once. ASCII is the conservative choice: anything in it is safe as a regular string, and anything beyond it is safe only with N.

I considered making setLiteral or setValue turn n on automatically. That would change what existing callers get. The parser service builds nodes straight from token text with the literal constructor, and a plain literal containing non-ASCII characters would suddenly render with an N it never had. The model tests also pin down the present rendering. Changing the default of the two-argument constructor is ruled out for the same reason. An opt-in factory plus a diagnostic keeps every current path byte-for-byte the same.

A new constructor taking just the value is also ruled out, because a single-String constructor already exists and means a quoted literal. A named static factory avoids that clash and says what it does.

Scanning with charAt is enough. Every character above 0x7F, including both halves of a surrogate pair, compares greater than the limit, so supplementary characters are caught without working in code points. A null value returns false from requiresN. forValue(null) then yields a node with a null value and n false, just like the two-argument constructor with false. Rendering such a node still throws NullPointerException in unparse as today; I leave that untouched. isNMissing on a null value is simply false. The empty string needs no prefix.

Here are some examples. Today, new StringExpression("caf\u00e9", false) renders 'café'. With the new code, forValue("caf\u00e9") gives n true and toString returns N'café'. forValue("it's") gives n false and renders 'it''s', the same as the existing quote doubling produces. A node parsed from the literal 'café' keeps n false, still renders 'café', and now answers true to isNMissing. A node parsed from N'café' answers false.

No existing method changes, so the handler and parser code keep working as they are. The class comment gets a sentence saying the prefix can be chosen automatically, so it does not imply that choice is always the caller's. I also note that setLiteral and setValue never infer the prefix; otherwise the new factory could suggest they do.

A test should pin down several cases. requiresN is false for null, "" and "abc", and true for a value with é and for a value with a surrogate pair. forValue("abc").toString() equals 'abc' and forValue("caf\u00e9").toString() equals N'café'. isNMissing is true for new StringExpression("'caf\u00e9'") and false after setN(true). The existing assertions that n'it''s' renders as N'it''s' must still pass unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * Class representing a Unicode-enabled and regular string.
+ * The N prefix can be chosen automatically from the value, so that characters outside the
+ * ASCII range are not rendered as a regular string. Parsing a literal never infers the prefix.
  */
 
 public class StringExpression extends AbstractDqlNode implements Expression {
@@ -14,6 +16,11 @@
      * When set, the value is rendered with the N prefix.
      */
     private boolean n;
+
+    /**
+     * Highest character that a regular (non-N) string is expected to hold unchanged.
+     */
+    private static final int MAX_REGULAR_CHAR = 0x7F;
 
     /**
      * Default constructor.
@@ -39,6 +46,17 @@
     public StringExpression(String value, boolean n) {
         this.value = value;
         this.n = n;
+    }
+
+    /**
+     * Creates a string from an unquoted value, choosing the N prefix automatically: it is set
+     * exactly when the value holds a character outside the ASCII range.
+     *
+     * @param value unquoted string value
+     * @return string expression that renders the value without loss
+     */
+    public static StringExpression forValue(String value) {
+        return new StringExpression(value, requiresN(value));
     }
 
     /**
@@ -96,6 +114,25 @@
     }
 
     /**
+     * Checks whether a value needs the N prefix to survive unchanged, that is whether it holds
+     * any character outside the ASCII range. A null value needs no prefix.
+     *
+     * @param value unquoted string value
+     * @return true if the value should be rendered as an N string
+     */
+    public static boolean requiresN(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > MAX_REGULAR_CHAR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Retrieves the string value.
      *
      * @return string value
@@ -129,6 +166,16 @@
      */
     public void setN(boolean n) {
         this.n = n;
+    }
+
+    /**
+     * Indicates whether the current value holds characters outside the ASCII range while the N
+     * prefix is not set, so that rendering it as a regular string may lose them.
+     *
+     * @return true if the N prefix is missing for the current value
+     */
+    public boolean isNMissing() {
+        return !n && requiresN(value);
     }
 
     /**
